Arrow-key and similar presses that move focus normally play the navigation sound, but not always. When the platform search finds no other view and the focus host takes focus back itself, the key is consumed in silence, so a user relying on the sound gets no cue that focus moved. Please make a successful take-back sound like any other move, including the repeat flag for held keys. Key mapping, consumed keys and the silent cases that are not our moves must stay as they are. Please also restructure the pre-key handling, which is too dense to review safely.

The pre-key handler has three ways of answering a navigation key with success. The owner accepts the move through canMoveFocus, the focus host's moveFocus answers true, or the platform search comes up empty and the host's takeFocus answers true. The first two play the navigation sound before returning true. The third returns whatever takeFocus returns and plays nothing. That is the gap: a key that this node consumes through takeFocus gives no audible cue.

I think it was easy to miss because of how the method is built. It decodes the key, checks the event type, asks the owner, asks the host and then searches the platform's views, all in one body. The sound call is written out in full in two of those branches, with the repeat rule explained in a comment on only one of them. Nothing ties "this step succeeded" to "the sound plays", so the last step can leave it out without looking wrong.

The key decoding makes this worse. It is a negated if whose true branch is a single chained conditional covering nearly every key, while the one key tested first sits in the else branch. To learn that the key from getColorBackground gives code 4, I have to count nested conditionals along one very long line. Since I want to touch this method anyway, I would rather make the mapping readable first and let the remaining body show only the order of the steps.

So I move the mapping into directionFor, a private static method that takes the event and returns a NavDirection or null. Each group of keys becomes its own test with its own return. The order of the tests is exactly the present one, starting with getColorHighlight, then getColorDisabled, then getColorHint. I keep that order deliberately: the first match decides today, and if two of those getters ever yield the same key, a reordering would quietly change the result.

I considered a lookup table from key to code instead. It does not fit well. The key from getColorHint depends on Shift, giving 2 when it is held and 1 when it is not, so it needs special handling beside the table. The keys are also compared through KeyCodes.matches on a long, and I would have to check that plain equality means the same thing before using them as map keys. Simple early returns avoid both questions.

For the sound I introduce playMoveSound, which holds the one call to the owner's effect together with the rule that a repeat count above zero marks it as a repeat. The owner branch and the moveFocus branch both call it, with the same direction and the same flag as before. The take-back branch then calls it too. With a single place for the rule, the three branches cannot drift apart on how a held key sounds.

The platform search becomes moveAcrossViews, which the handler calls only once both earlier steps have failed. It still begins with the directional check, so a non-directional code that the host refuses still ends in false. It receives the event as well as the direction, because the repeat count comes from the event. I could have played the sound in the caller whenever this method returns true, but I prefer it right beside takeFocus, where it is plain which action the sound stands for.

In the take-back branch the order matters. I call takeFocus first, keep its answer in a local, play the sound only when that answer is true, and return the answer unchanged. Playing beforehand would announce a move that might then fail. This also matches the moveFocus branch, where the sound follows the result. Whether the key is consumed is still decided by takeFocus alone.

Two silent outcomes remain silent on purpose. A null from moveFocus counts as handled, returns true and plays nothing, and the existing comment says so. When FocusFinder finds a view other than the owner, the method returns false and leaves the key unconsumed. The platform then probably moves focus itself and gives its own feedback, so a sound from here would risk doubling it. I spell out that second case in the comment beside the search and mention the null case in the class description.

Take a first press of the key from getColorBackground, with an event type matching code 2 and a repeat count of 0. Suppose the owner step does not apply, moveFocus answers false, code 4 counts as directional, FocusFinder returns null and takeFocus answers true. Today the handler returns true with no sound. Afterwards it returns true and the effect is played once with the direction of code 4 and false for the repeat flag. With a repeat count of 3 the flag is true. If takeFocus answers false, both versions return false in silence.

As a check on the mapping, take the key from getColorHint with Shift held. The present chain reaches its third test and gives code 2; directionFor also reaches its third test and gives 2. Without Shift both give 1. The key from getColorSuccess gives 7 in both, and a key matching none of them gives null, which the unchanged check after the lookup turns into false. That check also still requires the event type to match code 2, so the other event types of a mapped key pass through as before.

The one thing I want to confirm outside this method is that takeFocus does not already play a sound of its own, since the user would then hear two. I consider that unlikely, because moveFocus on the same host leaves the sound to this handler. I also read a true answer as meaning that focus really moved, which is probably right, as the handler already consumes the key on the strength of it. Both deserve a look in FocusHostImpl before this goes in.

Tests should pin the new behaviour first: an empty platform search with takeFocus answering true plays exactly one sound and consumes the key, and one with takeFocus answering false plays none and does not. A held key should produce the repeat flag on that path as well as on the other two. Then the silent cases: a null from moveFocus returns true without a sound, and a different view found by the search returns false without one.

For the rewritten mapping I would add a case for each key getter with its expected code, the Shift variant, and one unmapped key. Those are worth having because the mapping is the part where a slip would be hardest to notice by reading. No public signature changes, and the three new methods are private, so callers notice only the additional sound. The class description at the top should also state when the sound plays, since that is now a rule covering all the steps.

@@ -3,7 +3,9 @@
  * bring-into-view and layout requests. onPreKeyEvent maps a key to a NavDirection and acts on only
  * one event type. It then tries, in order, the owner's own move check, the focus host's moveFocus,
  * and, for directional moves, the platform FocusFinder, handing focus back to the host when no
- * other view is found. bringIntoView shifts a rectangle into the owner's coordinates and asks the
+ * other view is found. Whichever of these steps reports success also plays the navigation sound,
+ * while a null answer from moveFocus is handled in silence. bringIntoView shifts a rectangle into
+ * the owner's coordinates and asks the
  * view to show it on screen. measure measures the wrapped content with the incoming constraints
  * and places it through a PlacementLambda.
  */
@@ -39,18 +41,47 @@
         return false;
     }
 
+    /**
+     * Maps the event's key to a direction, or to null when no key held by ChatListStates matches.
+     * The keys are compared in the order written here, and the first match decides.
+     */
+    private static NavDirection directionFor(KeyEvent event) {
+        long key = KeyEvents.keyOf(event);
+        if (KeyCodes.matches(key, ChatListStates.getColorHighlight())) {
+            return NavDirection.of(2);
+        }
+        if (KeyCodes.matches(key, ChatListStates.getColorDisabled())) {
+            return NavDirection.of(1);
+        }
+        // The only key whose direction depends on a modifier.
+        if (KeyCodes.matches(key, ChatListStates.getColorHint())) {
+            return NavDirection.of(KeyEvents.isShiftPressed(event) ? 2 : 1);
+        }
+        if (KeyCodes.matches(key, ChatListStates.getColorBackground())) {
+            return NavDirection.of(4);
+        }
+        if (KeyCodes.matches(key, ChatListStates.getColorOutline())) {
+            return NavDirection.of(3);
+        }
+        if (KeyCodes.matches(key, ChatListStates.getColorAccent()) || KeyCodes.matches(key, ChatListStates.getColorInfo())) {
+            return NavDirection.of(5);
+        }
+        if (KeyCodes.matches(key, ChatListStates.getColorSurface()) || KeyCodes.matches(key, ChatListStates.getColorWarning())) {
+            return NavDirection.of(6);
+        }
+        if (KeyCodes.matches(key, ChatListStates.getColorOnSurface()) || KeyCodes.matches(key, ChatListStates.getColorError())
+                || KeyCodes.matches(key, ChatListStates.getColorSuccess())) {
+            return NavDirection.of(7);
+        }
+        if (KeyCodes.matches(key, ChatListStates.getColorPrimary()) || KeyCodes.matches(key, ChatListStates.getColorSecondary())) {
+            return NavDirection.of(8);
+        }
+        return null;
+    }
+
     @Override
     public final boolean onPreKeyEvent(KeyEvent event) {
-        NavDirection direction;
-        long key = KeyEvents.keyOf(event);
-        // Each key is compared against keys held by ChatListStates, and the first match decides
-        // the direction code. The key from getColorHint yields 2 with Shift held and 1 without. A
-        // key that matches none of them leaves direction null.
-        if (!KeyCodes.matches(key, ChatListStates.getColorHighlight())) {
-            direction = KeyCodes.matches(key, ChatListStates.getColorDisabled()) ? NavDirection.of(1) : KeyCodes.matches(key, ChatListStates.getColorHint()) ? NavDirection.of(KeyEvents.isShiftPressed(event) ? 2 : 1) : KeyCodes.matches(key, ChatListStates.getColorBackground()) ? NavDirection.of(4) : KeyCodes.matches(key, ChatListStates.getColorOutline()) ? NavDirection.of(3) : (KeyCodes.matches(key, ChatListStates.getColorAccent()) || KeyCodes.matches(key, ChatListStates.getColorInfo())) ? NavDirection.of(5) : (KeyCodes.matches(key, ChatListStates.getColorSurface()) || KeyCodes.matches(key, ChatListStates.getColorWarning())) ? NavDirection.of(6) : (KeyCodes.matches(key, ChatListStates.getColorOnSurface()) || KeyCodes.matches(key, ChatListStates.getColorError()) || KeyCodes.matches(key, ChatListStates.getColorSuccess())) ? NavDirection.of(7) : (KeyCodes.matches(key, ChatListStates.getColorPrimary()) || KeyCodes.matches(key, ChatListStates.getColorSecondary())) ? NavDirection.of(8) : null;
-        } else {
-            direction = NavDirection.of(2);
-        }
+        NavDirection direction = directionFor(event);
         // Unless a direction was found and the event's type matches type code 2, nothing is
         // consumed, so events of other types pass through even for mapped keys.
         if (direction == null || !KeyEventTypes.matches(KeyEvents.typeOf(event), 2)) {
@@ -58,10 +89,9 @@
         }
         ShadowKey focusManagerInternal = ((FocusHostImpl) this.owner.getFocusOwner()).activeTarget();
         // When the host has an attached active target and the owner accepts the move, only the
-        // navigation sound plays and the key is consumed. The sound is flagged as a repeat when
-        // the key's repeat count is above zero.
+        // navigation sound plays and the key is consumed.
         if (focusManagerInternal != null && focusManagerInternal.attached && this.owner.canMoveFocus(direction.value())) {
-            this.owner.getPlayNavigationSoundEffect$ui().play(direction, event.getRepeatCount() > 0);
+            playMoveSound(direction, event);
             return true;
         }
         Bounds embeddedViewFocusRect = this.owner.getEmbeddedViewFocusRect();
@@ -72,9 +102,18 @@
             return true;
         }
         if (moved.booleanValue()) {
-            this.owner.getPlayNavigationSoundEffect$ui().play(direction, event.getRepeatCount() > 0);
+            playMoveSound(direction, event);
             return true;
         }
+        return moveAcrossViews(direction, event);
+    }
+
+    /**
+     * Last step for a key, reached when neither the owner nor the focus host moved focus. Searches
+     * the views under the owner's root view and lets the host take focus when no other view is
+     * found. Returns whether the key is consumed.
+     */
+    private boolean moveAcrossViews(NavDirection direction, KeyEvent event) {
         // Only directional codes reach the platform search; a failed non-directional move returns
         // false.
         if (ResultCodeUtil.isDirectional(direction.value())) {
@@ -86,10 +125,14 @@
             View rootView = this.owner.getRootView();
             View viewFindNextFocus = finder.findNextFocus((ViewGroup) rootView, this.owner.getView(), searchDirection);
             // If FocusFinder finds no next view, or finds the owner itself, the host's takeFocus
-            // decides the result. Finding any other view returns false and leaves the key
-            // unconsumed.
+            // decides the result, and success sounds like any other move. Finding any other view
+            // returns false and leaves the key unconsumed, without a sound from here.
             if (viewFindNextFocus == null || viewFindNextFocus.equals(this.owner)) {
-                return ((FocusHostImpl) this.owner.getFocusOwner()).takeFocus(direction.value());
+                boolean taken = ((FocusHostImpl) this.owner.getFocusOwner()).takeFocus(direction.value());
+                if (taken) {
+                    playMoveSound(direction, event);
+                }
+                return taken;
             }
         }
         return false;
@@ -130,4 +173,12 @@
         return context.layout(invalidationCtx.offsetX,
                 invalidationCtx.offsetY, ConversationSortMode.EMPTY, this.layoutHandler, new PlacementLambda(invalidationCtx, (byte) 0));
     }
+
+    /**
+     * Plays the navigation sound for a successful move. The sound is flagged as a repeat when the
+     * key's repeat count is above zero.
+     */
+    private void playMoveSound(NavDirection direction, KeyEvent event) {
+        this.owner.getPlayNavigationSoundEffect$ui().play(direction, event.getRepeatCount() > 0);
+    }
 }
